Picking a checkup date and then rotating the device, or hitting any other configuration change, puts the date back to today. If the user doesn't notice, the checkup is saved with the wrong date. The date the user chose should survive the activity being recreated.

On every creation, `onCreate` calls `initializeIds`, which sets `mTextViewDate` to `AppUtils.getTodayDate()`. The picker's callback writes the chosen date back into that same view as month/day/year text. `callTestTakenAPI` later reads that text and hands it to `AppUtils.getBackendFormattedDate`. The view is therefore the only place the choice is held. Nothing in the activity saves that text when it is recreated, and the layout probably does not ask the `TextView` to keep its text. So after recreation the screen shows today again, and a tap on save posts today's date.

The fix is to keep the shown text in the instance-state bundle and put it back in `onCreate`, after `initializeIds` and `getValuesFromIntent`, so it overrides today's default. I store the exact string from the view rather than year, month and day as separate ints. `openDateDialogPicker` already passes that string to `AppUtils.setSelectedDate`, and `getBackendFormattedDate` already parses it. Storing the string means both keep working without any new conversion, and the format written and the format read stay the same. A small private key constant keeps the put and the get in sync.

Edge cases: on a first launch `savedInstanceState` is null, so today's date stays, as now. If the bundle exists but has no entry, `getString` returns null, and I leave the default alone rather than blanking the view. The user and parameter extras still come from the intent, which survives recreation, so nothing else needs restoring. The data-changed flag and the result handling are untouched.

Example: the user picks March 5, 2024, so the view shows "03/05/2024". After a rotation, the present code shows today's date and save sends today. With the change, the view shows "03/05/2024" again, the picker opens on that day, and save sends the backend form of "03/05/2024". A test should recreate the activity after setting a date and check that the view text and the posted recorded date both match the chosen day.

@@ -51,6 +51,8 @@
     private UserDto userDto;
     private ParameterDto parameterDto;
 
+    private static final String KEY_SELECTED_DATE = "selectedDate";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +60,13 @@
         setupToolBar();
         initializeIds();
         getValuesFromIntent();
+        // A date picked before the activity was recreated replaces today's date set in initializeIds.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+            if (savedDate != null) {
+                mTextViewDate.setText(savedDate);
+            }
+        }
         mTextViewDate.setOnClickListener(v -> openDateDialogPicker());
         mButtonSave.setOnClickListener(v -> callTestTakenAPI());
     }
@@ -143,6 +152,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown date, in the same month/day/year text the picker writes, for onCreate.
+        outState.putString(KEY_SELECTED_DATE, mTextViewDate.getText().toString());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
